Member details carry two code-and-name pairs: the certificate type with its name, and the department with its name. Today each half can only be set on its own. A screen that changes one half and forgets the other ends up showing a stale name next to a new code. Each screen also decides for itself which half to show and when to hide the row.

The details object should let callers replace or clear a whole pair in one step. It should also give one display value per pair, falling back to the code when no name is held, and say whether anything is there to show. Existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain holder. Every field is a String with a one-line getter and setter, and nothing is validated. The field comments already point at the awkward part. certificateType and certificateTypeName are set separately and nothing keeps them in step. department and deptName are another independent pair, and a screen that edits one must remember to set the other. That burden sits with every caller, and nothing in the class helps it.

I know how the screens use these pairs. The add-member screen works from the codes: it checks getCertificateType and getDepartment for emptiness and keeps the certificate code as its selected value. The member detail and history screens work from the names: they check getDeptName and getCertificateTypeName before filling a row. So one screen may write a new code while another later reads the name. If the name was never refreshed, the reader shows the old label. The cause is that the class offers no operation on the pair as a whole.

First choice: should the existing setters be changed, for example so that setCertificateType clears certificateTypeName? I reject that. These objects are probably filled from server JSON. If the mapping library goes through setters, the order in which it calls setCertificateType and setCertificateTypeName is not under my control. A clearing setter could then wipe a name the server just sent whenever the type happens to be applied second. The field comment says plainly that updating the type alone leaves the old name behind. I keep that behaviour and keep the comment true. The new pairwise operations sit beside the setters; they do not replace them.

The new methods are updateCertificate(type, name) and updateDepartment(id, name), which store both halves as given. clearCertificate and clearDepartment empty both halves by passing null to the update. certificateLabel and departmentLabel give the display value. hasCertificate and hasDepartment say whether that label holds any text.

I avoid names starting with get, set or is on purpose. A bean-based serializer could otherwise treat them as properties. It might emit an extra certificateLabel key, or look for a matching field when reading. I cannot rule that out for whatever library the program uses, so keeping the new names outside the bean naming pattern leaves the stored and sent format as it is. It also means a two-argument overload of setDepartment never competes with the one-argument setter.

The label rule is: the name if it holds text, otherwise the code as stored. The code may itself be null or empty, and I return it unchanged rather than inventing a placeholder. Which placeholder to show, if any, is a screen decision. The class already states that callers must handle null and empty values.

"Holds text" is decided by a small private static hasText helper: not null, and not empty after trimming. I treat a whitespace-only name as no name. A label of a few spaces would show as a blank row, which is exactly what the fallback is meant to avoid.

A worked example helps. Suppose certificateType is "1" and certificateTypeName is null. Today a screen reading getCertificateTypeName gets null and, guarding with an emptiness check, hides the row. certificateLabel returns "1" and hasCertificate returns true.

Now suppose the object holds type "1" with name "Passport". A screen sets the type to "2" through setCertificateType alone. getCertificateTypeName still returns "Passport", and certificateLabel also returns "Passport". The label cannot detect a stale pair, because there is no mapping from codes to names in this class to check against. updateCertificate("2", null) instead leaves type "2" and name null, so certificateLabel returns "2" and no wrong name appears.

hasCertificate and certificateLabel must agree. If the name has text, the label is the name and hasCertificate is true. If the name has no text, the label is the type and hasCertificate reduces to hasText(type). So hasCertificate is true exactly when certificateLabel returns something with visible text. One edge case follows: with type "  " and name null, the label is the raw "  " and hasCertificate is false. A screen that checks hasCertificate first never shows that blank value. The department methods follow the same rule with department and deptName.

Beyond the new methods, several comments have to change. The header comment gains a sentence saying the pairs can be replaced together and read back as one label. The two pair comments on the fields keep their warning that the individual setters do not keep the pair in step, and now name the pairwise operations. setCertificateType, setCertificateTypeName, setDepartment and setDeptName each get a short Javadoc saying they leave the partner field untouched. Without those notes a reader could assume the single setters now do the pairing too.

Nothing else moves. No field is renamed, no getter or setter changes its body, and the getters still return the raw stored value. The add-member screen keeps reading getCertificateType for its selected code, and the history screen keeps checking getCertificateTypeName. They compile and behave as before; moving them to the labels is a separate step for those screens. roleType, sex and the other single fields are not part of this, since they have no partner to fall out of step with.

Tests should pin down the following. After updateCertificate("2", "Passport"), both getters return the new values. clearCertificate leaves both getters null and hasCertificate false. certificateLabel prefers a non-blank name, falls back to the type when the name is null, empty or only spaces, and returns null when both halves are null. hasCertificate is true for type "1" with a null name and false for type "  " with a null name. A final case records the behaviour that stays: setCertificateType alone leaves certificateTypeName as it was. The same set of cases should be mirrored for the department pair.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's details as Strings, each with a getter and a setter. The class checks no
- * value, so any field can be null or empty and callers must handle that.
+ * value, so any field can be null or empty and callers must handle that. The two code-and-name
+ * pairs (certificate type and department) can also be replaced or cleared together and read back
+ * as a single label for display.
  */
 package com.evterix.epark.bean;
 
@@ -15,8 +17,10 @@
     private String sex;
     private String mobile;
     /**
-     * certificateType and certificateTypeName are set separately and nothing here keeps them in
-     * step, so updating the type alone leaves the old name behind.
+     * certificateType and certificateTypeName keep their own setters, and updating the type alone
+     * through setCertificateType still leaves the old name behind. updateCertificate replaces both
+     * at once and clearCertificate empties both; certificateLabel gives the name, or the type when
+     * no name is held.
      */
     private String certificateType;
     private String certificateTypeName;
@@ -26,8 +30,10 @@
     private String idNo;
     private String idCardPhoto;
     /**
-     * department and deptName are another independent pair; a screen that edits one must also set
-     * the other if both are shown.
+     * department and deptName are another pair whose own setters stay independent; a screen that
+     * uses setDepartment or setDeptName alone must also set the other if both are shown.
+     * updateDepartment replaces both at once and clearDepartment empties both; departmentLabel
+     * gives the name, or the department when no name is held.
      */
     private String department;
     private String deptName;
@@ -74,6 +80,9 @@
         return certificateType;
     }
 
+    /**
+     * Sets only the certificate type; certificateTypeName is left as it was.
+     */
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
     }
@@ -82,10 +91,44 @@
         return certificateTypeName;
     }
 
+    /**
+     * Sets only the certificate type name; certificateType is left as it was.
+     */
     public void setCertificateTypeName(String certificateTypeName) {
         this.certificateTypeName = certificateTypeName;
     }
 
+    /**
+     * Replaces the certificate type and its display name together, so the pair never mixes a new
+     * type with the name of an earlier one. Both values are stored as given.
+     */
+    public void updateCertificate(String certificateType, String certificateTypeName) {
+        this.certificateType = certificateType;
+        this.certificateTypeName = certificateTypeName;
+    }
+
+    /**
+     * Empties both halves of the certificate pair.
+     */
+    public void clearCertificate() {
+        updateCertificate(null, null);
+    }
+
+    /**
+     * Returns the certificate type name when it holds text, otherwise the certificate type as
+     * stored, which may itself be null or empty.
+     */
+    public String certificateLabel() {
+        return hasText(certificateTypeName) ? certificateTypeName : certificateType;
+    }
+
+    /**
+     * Tells whether certificateLabel would return any visible text.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificateTypeName) || hasText(certificateType);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -106,6 +149,9 @@
         return department;
     }
 
+    /**
+     * Sets only the department; deptName is left as it was.
+     */
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -114,10 +160,44 @@
         return deptName;
     }
 
+    /**
+     * Sets only the department name; department is left as it was.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
 
+    /**
+     * Replaces the department and its display name together, so the pair never mixes a new
+     * department with the name of an earlier one. Both values are stored as given.
+     */
+    public void updateDepartment(String department, String deptName) {
+        this.department = department;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Empties both halves of the department pair.
+     */
+    public void clearDepartment() {
+        updateDepartment(null, null);
+    }
+
+    /**
+     * Returns the department name when it holds text, otherwise the department as stored, which
+     * may itself be null or empty.
+     */
+    public String departmentLabel() {
+        return hasText(deptName) ? deptName : department;
+    }
+
+    /**
+     * Tells whether departmentLabel would return any visible text.
+     */
+    public boolean hasDepartment() {
+        return hasText(deptName) || hasText(department);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -173,4 +253,8 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
